The scoreboard subscription toggle does more work per invocation than it needs to. It asks ScoreboardManager for its instance again at every step: the enabled check, the membership test, then the add or remove. It evaluates the command-name comparison before checking whether the sender is a player at all. It also re-checks online status for a player that Bukkit already returned as online. Players run this command often, so each invocation should do the minimum work. All messages, permissions and toggle results must stay exactly as they are today.

Today onCommand opens with a combined condition that first evaluates command.getName().equalsIgnoreCase(SDBPlayer.F("")) and only then tests commandSender instanceof Player. Any non-player sender, such as the console or a command block, therefore still pays for the SDBPlayer.F call and the case-insensitive string comparison before being turned away by the instanceof test. The instanceof check is the cheapest test in the method and has no side effects. Java's && short-circuits, so putting it first lets every non-player sender fall through to the final return true without touching the string call. For a player sender both operands still run, in a different order. The SDBPlayer.F call is most probably free of side effects, since its result is only compared. So the outcome of the whole condition is identical for every sender.

The second cost is the ScoreboardManager singleton. For a player toggling their own scoreboard, the method calls ScoreboardManager.getInstance() once for isEnabled, once for scoreboards.containsKey, and once more for removePlayer or addPlayer. The targeted branch does the same three lookups. The instance cannot change within one invocation, so resolving it once into a local called manager, right after the player cast, and reusing it for every later call is safe. The local sits inside the if-block that already guarantees a player sender, so console senders never resolve it.

I considered going further and folding the two nearly identical toggle blocks, self and target, into one helper. The blocks differ in which message call they use and in which CommandSender they pass to Messages.formatFor. A helper taking both messages as arguments would evaluate both message calls eagerly where today only one runs. That is more work on every toggle, the opposite of the goal. Keeping the two blocks and only replacing the singleton lookups with manager is the cheaper and more faithful choice.

The third point is in the targeted branch. After the permission check, the code looks up the target with Bukkit.getPlayer(args[0]) and rejects it if the result is null or if !target.isOnline(). Bukkit's getPlayer(String) only matches players that are currently online. A non-null result is therefore always online, and the isOnline call is a redundant virtual call on every successful lookup. Dropping it leaves the null test as the only rejection, which covers exactly the cases the two tests covered together. The rejection message and the return true after it stay as they are.

I leave the world check, Main.worldSettings.getConfig().contains(...), alone. It runs exactly once per branch already, so there is no repeated evaluation to remove. Hoisting the config into a local would also mean naming a type this class does not import today. The permission check stays before the player lookup, as it is now, so unauthorised players still never cost a player lookup.

A few examples make the effect concrete. Take the console running the command with no arguments. Today the string comparison is evaluated, then instanceof fails, and the method returns true. With the new ordering, instanceof fails first and the method returns true with nothing else evaluated. The result is the same, and it is cheaper.

Now take a player in a configured world, not yet subscribed, running it with no arguments. Today the method makes three getInstance calls: isEnabled, containsKey returning false, then addPlayer. With the change it makes one getInstance call, then manager.isEnabled, manager.scoreboards.containsKey returning false, and manager.addPlayer. The same subscribe message is sent through Messages.formatFor with commandSender.

Last, take a permitted player naming an online target who is already subscribed. Today getPlayer returns the target, isOnline returns true, and the three singleton lookups lead to removePlayer. With the change, getPlayer returns the target, the null test passes, and manager.removePlayer runs. The message is still formatted for the target.

Edge cases are unchanged. If the scoreboard feature is disabled, the early return still fires before any argument handling, now through manager.isEnabled(). An unknown target name still yields null from getPlayer and produces the same message. A player naming themselves as the target still goes through the target branch with target messages. Nothing outside this method needs to change. The class keeps its public no-argument constructor, which the bootstrap uses when it registers the executor, and the onCommand signature and return values are untouched.

A test should pin down the following. A console sender still gets true back without any scoreboard change. A player in a configured world toggles on and then off across two invocations, with the matching messages each time. A player outside configured worlds gets the red message and no state change. A permitted player naming an online target in a configured world toggles that target, while an unknown name produces the not-found message. With the scoreboard feature enabled, a player without the permission who names a target gets no message at all.

@@ -22,21 +22,22 @@
 
     @NeverGonnaGiveYouUp
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
-        if (command.getName().equalsIgnoreCase(SDBPlayer.F("")) && commandSender instanceof Player) {
+        if (commandSender instanceof Player && command.getName().equalsIgnoreCase(SDBPlayer.F(""))) {
             Player player = (Player) commandSender;
+            ScoreboardManager manager = ScoreboardManager.getInstance();
 
-            if (!ScoreboardManager.getInstance().isEnabled()) {
+            if (!manager.isEnabled()) {
                 player.sendMessage(Messages.formatFor(commandSender, nl.raltavio.api.SDBPlayer.F("")));
                 return true;
             }
 
             if (args.length == 0) {
                 if (Main.worldSettings.getConfig().contains(player.getWorld().getName())) {
-                    if (ScoreboardManager.getInstance().scoreboards.containsKey(player.getUniqueId())) {
-                        ScoreboardManager.getInstance().removePlayer(player);
+                    if (manager.scoreboards.containsKey(player.getUniqueId())) {
+                        manager.removePlayer(player);
                         player.sendMessage(Messages.formatFor(commandSender, SDBPlayer.F("")));
                     } else {
-                        ScoreboardManager.getInstance().addPlayer(player);
+                        manager.addPlayer(player);
                         player.sendMessage(Messages.formatFor(commandSender, nl.raltavio.api.SDBPlayer.F("")));
                     }
                 } else {
@@ -46,17 +47,17 @@
                 if (!player.hasPermission(nl.raltavio.api.SDBPlayer.F(""))) return true;
                 Player target;
 
-                if ((target = Bukkit.getPlayer(args[0])) == null || !target.isOnline()) {
+                if ((target = Bukkit.getPlayer(args[0])) == null) {
                     player.sendMessage(Messages.formatFor(commandSender, SDBPlayer.F("")));
                     return true;
                 }
 
                 if (Main.worldSettings.getConfig().contains(target.getWorld().getName())) {
-                    if (ScoreboardManager.getInstance().scoreboards.containsKey(target.getUniqueId())) {
-                        ScoreboardManager.getInstance().removePlayer(target);
+                    if (manager.scoreboards.containsKey(target.getUniqueId())) {
+                        manager.removePlayer(target);
                         player.sendMessage(Messages.formatFor(target, nl.raltavio.api.SDBPlayer.F("")));
                     } else {
-                        ScoreboardManager.getInstance().addPlayer(target);
+                        manager.addPlayer(target);
                         player.sendMessage(Messages.formatFor(target, SDBPlayer.F("")));
                     }
                 } else {
